The divider decoration puts a line and its gap below every item except the last, and a screen has no say in it. Lists that are made up of groups, such as a settings list, often need some neighbouring items to sit together without a line, for example a heading and the row under it. Let a screen decide, by item position, which items have a divider below them. An item without one should have neither the line nor the space for it. The last item still never gets a divider, and screens that choose nothing should look as they do today.

The decision about who gets a divider is made twice today. getItemOffsets sets outRect.bottom to mLineHeight when itemPosition < (childCount - 1) and to 0 otherwise, and onDraw repeats the same comparison before it computes the top and bottom of the line. Position against item count is the only input, so a screen that wants two rows to sit together has nothing to turn. The constructor takes sizes and colours for the whole list, none of which can vary from one item to the next.

The two answers have to agree for every item. If only the drawing were skipped, the gap would remain and show whatever lies behind the list. If only the gap were skipped, the line would be painted from child.getBottom() downwards into the area of the next item, where an opaque row covers it and a transparent one lets it show through. So before I add any choice I want one place that answers the question, and both methods asking it. That is the private hasDivider method, which takes the position and the item count.

For the choice itself I add a small nested interface, DividerFilter, with a single method that receives the adapter position and returns whether the divider below that item stays. I considered a fixed set of positions instead, but such a set goes stale as soon as rows are inserted or hidden, and the screen would have to rebuild it each time. A callback can look at the screen's current data, for instance at the kind of row at that position. Letting the decoration inspect view types itself would tie it to particular adapters, which a general divider should not be.

The filter arrives through a setter, not a further constructor argument. The settings screen already builds the decoration with four arguments, a height of 0.3 dp, two theme colours and a 16 dp margin, and that call has to keep its meaning. With a setter, the constructor stays exactly as it is and the field starts out null. hasDivider treats null as yes for every item that is not the last, which is the present rule. Passing null later also brings that rule back.

Take five items and an mLineHeight of 1. The present expression gives bottom offsets of 1, 1, 1, 1 and 0 for positions 0 to 4. With no filter the new one gives the same five values, because itemPosition >= itemCount - 1 is the exact opposite of the old comparison. With a filter that answers false for position 1 only, the offsets become 1, 0, 1, 1 and 0, so the items at positions 1 and 2 touch.

The drawing follows the same answers. Suppose the child at position 1 has its bottom edge at 300. At present top is 300 and bottom is 301, and that one-pixel strip is the divider. With the filter above, hasDivider returns false and the block is not entered, so nothing is painted there. For position 2 the filter answers true and the strip is worked out as before.

The last item needs a clear rule. hasDivider checks it first and returns false without asking the filter, so a filter that always says true cannot add a line at the end of the list. That also means an implementation may safely look at the item at position + 1 when it compares neighbours, provided its data matches the adapter's count. A list with a single item never reaches the filter at all, since position 0 is already the last. Negative positions still return early in getItemOffsets, before the question is asked.

Timing is the part that a caller could get wrong. RecyclerView keeps the offsets it has measured, whereas drawing asks again on each pass, so a filter swapped on a list that is already laid out could leave old gaps beside new lines. The decoration holds no reference to its parent and cannot refresh it, so the setter's comment tells the caller to run invalidateItemDecorations on the list. The interface comment also asks for a cheap and steady answer, because it is called for each attached item while drawing.

A test should pin down the offsets for five items with no filter, then with one position refused, and check that the last position stays at 0 even when the filter accepts everything. It should also record the positions that the filter receives and confirm that the last one is never among them. For drawing, a mocked canvas can show that a refused item leads to no rectangle while its neighbours still get theirs. The comments that describe the old rule need the filter mentioned too, since they would otherwise be true only when none is set.

@@ -2,8 +2,9 @@
  * Draws divider lines between RecyclerView items. getItemOffsets reserves mLineHeight pixels below
  * each item except the last, and onDraw paints into that gap for each attached child. It paints
  * the full width in the back colour first, then overpaints from leftMargin onward in the line
- * colour, so the indented start shows the back colour. Both methods find the last item from the
- * adapter item count, not the visible child count.
+ * colour, so the indented start shows the back colour. Both methods ask hasDivider, which finds
+ * the last item from the adapter item count, not the visible child count, and lets an optional
+ * DividerFilter leave out further dividers. An item without a divider gets neither gap nor line.
  */
 package com.garlatro.user.setting;
 
@@ -23,6 +24,23 @@
     private int mLineColor;
     private int leftMargin;
     private Paint mPaint;
+    // Null means that every item except the last has a divider.
+    private DividerFilter mDividerFilter;
+
+    /**
+     * Decides which items have a divider below them.
+     */
+    public interface DividerFilter {
+
+        /**
+         * Called during layout and for each attached item on every draw pass, so it should be
+         * cheap and keep giving the same answer until the list changes.
+         *
+         * @param position adapter position of the item above the divider, never the last item
+         * @return true to keep the divider, false to leave out both the line and its gap
+         */
+        boolean hasDividerBelow(int position);
+    }
 
     public BasicItemDecoration(int lineHeight, @ColorInt int lineBackColor, @ColorInt int lineColor, int leftMargin) {
         mLineHeight = lineHeight;
@@ -35,12 +53,21 @@
         mPaint.setColor(mLineColor);
     }
 
+    /**
+     * Sets the filter that picks the items with a divider, or null to give one to every item
+     * except the last. If the list is already laid out, call invalidateItemDecorations() on the
+     * RecyclerView afterwards, so that the gaps are measured again.
+     */
+    public void setDividerFilter(DividerFilter dividerFilter) {
+        mDividerFilter = dividerFilter;
+    }
+
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         if (outRect == null || view == null || parent == null || parent.getLayoutManager() == null) {
             return;
         }
-        // With 5 items, positions 0 to 3 get a bottom gap and position 4 gets none.
+        // With 5 items and no filter, positions 0 to 3 get a bottom gap and position 4 gets none.
         int childCount = parent.getLayoutManager().getItemCount();
         int itemPosition = parent.getChildAdapterPosition(view);
         // Views without an adapter position, such as ones being removed, report a negative
@@ -48,7 +75,16 @@
         if (itemPosition < 0) {
             return;
         }
-        outRect.bottom = itemPosition < (childCount - 1) ? mLineHeight : 0;
+        outRect.bottom = hasDivider(itemPosition, childCount) ? mLineHeight : 0;
+    }
+
+    // Used for both the gap and the line, so that the two always agree.
+    private boolean hasDivider(int itemPosition, int itemCount) {
+        // The last item never has a divider, whatever the filter would say.
+        if (itemPosition >= itemCount - 1) {
+            return false;
+        }
+        return mDividerFilter == null || mDividerFilter.hasDividerBelow(itemPosition);
     }
 
     @Override
@@ -70,7 +106,7 @@
             // The line spans the parent's width inside its horizontal padding.
             int left = parent.getPaddingLeft();
             int right = parent.getWidth() - parent.getPaddingRight();
-            if (itemPosition < (childCount - 1)) {
+            if (hasDivider(itemPosition, childCount)) {
                 int top = child.getBottom();
                 int bottom = top + mLineHeight;
                 mPaint.setColor(mLineBackColor);
